In the home bottom bar, an entry whose route is `page/home/creation` raises the creation flag when tapped, but the gradient circle and the creation sheet only appear if its label is exactly "Creation". Rename or translate that label and the entry looks like an ordinary tab whose tap opens no sheet of its own. The label is display text and should not steer behaviour. Whatever its label, an entry with the creation route should look and act as the creation entry. An entry merely labelled "Creation" that leads elsewhere should be an ordinary tab. An entry with both must stay as it is.

The entry answers one question, whether it is the creation entry, in two different ways. The click handler looks at `dest.route` and raises `showCreation.isShowCreation` when it equals `page/home/creation`. The drawing looks at `dest.label` and takes the creation branch when it equals "Creation". The comment in the click handler even records the split. Nothing in these lines makes the two agree, so the entry is only right when both strings happen to match.

The label is the weaker of the two. It is the text a user reads, since the comment near the bottom speaks of an entry that skips its text label, and such text gets renamed or translated. The route is what the click already trusts and what `navigateToDestination` hands to `navigate` in the other branch. A change of wording should not decide whether a tap does anything useful.

Take an entry with route `page/home/creation`, label "Créer" and `hasOutsideCircle` false. Today the tap sets the flag to true, but `dest.label == "Creation"` is false, so the entry falls through to the ordinary drawing. The header says the bottom sheet is hosted by the entry labelled "Creation", so this one hosts none. The flag goes up and, unless some other code reacts to it, the user probably sees nothing happen. The lower condition is false as well, so the entry takes the branch that starts with a spacer of 10 rather than the single spacer of 20.

With the route deciding, the same entry goes into the creation branch, gets no top spacer because `hasOutsideCircle` is false, and ends with the spacer of 20 and no text label. The tap still sets the flag, and now the entry that sets it is also the one that hosts the sheet. That is exactly what an entry with the same route and the label "Creation" gets today.

The opposite mismatch is label "Creation" with a route such as `page/home/new`. Today it draws as the creation entry and yet navigates when tapped, and without the outside circle it also loses its text. Afterwards it is an ordinary tab: the tap still navigates, but the circle and sheet are gone and the label is drawn. That is a visible difference for such an entry, and I think it is the right one, because the tap never opened the sheet there. The task says so openly.

I considered going the other way and making the click test the label. That would make the two sides agree too, but a translated creation entry would then navigate to `page/home/creation`, which may not even be a registered destination. I also considered accepting either the route or the label, but that keeps the second mismatch alive and leaves display text in charge. One test on the route is the smaller rule and the one the click already follows.

The test appears in several spots, so I want it written once. A small private extension property on `BottomNavDestination`, called `opensCreationSheet`, fits the way this file already wraps its state in short accessors. The route literal moves into it, and the click, the drawing branch and the lower spacing condition all read it. Being private to the file, it adds nothing other code can lean on. With only two outcomes left, the click reads better as an `if` than as a `when` over the route string.

The inner condition around the top spacer needs care. It reads `hasOutsideCircle || dest.label != "Creation"`, and its second half can never be true while the branch itself requires that label. Once the route picks the branch, a label of "Créer" makes that half true and the entry gains a spacer of 10 it should not have. So the condition has to shrink to `hasOutsideCircle` alone. For an entry labelled "Creation" that gives the same answer as before.

The comments have to follow. The header credits the label with choosing the circle and sheet, the click comment describes the split as a fact, and the one in the creation branch rests on the label always being Creation. All three would become false. Selection is a separate matter: the header says a label-matching closure writes it, and that stays as it is. The caller in the bottom bar builds this class as its content, and the constructor keeps its shape. How `hasCreation` is worked out by the caller still has to be checked, in case it also goes by label.

A test should compose the entry with the creation route and a label other than "Creation", tap it, and check that the flag is raised and the sheet appears, with and without the outside circle. A second case should use the label "Creation" with another route and check that the tap navigates, the label text shows and the flag stays false. A third should hold the ordinary pairing of both strings, which must look and behave just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Draws one bottom bar entry inside the row it is given, taking an equal weighted share of the
  * width and sitting on the row's bottom edge. Tapping the entry either raises the shared creation
- * flag or sends the nav host to the entry's route. The entry labelled "Creation" draws a gradient
- * circle around the ic_increase vector and hosts the creation bottom sheet, while every other
- * entry shows its selected or unselected icon. Selection is written by the label-matching closure
- * and only read here, to pick the icon and the label color.
+ * flag or sends the nav host to the entry's route. The entry's route alone decides whether it is
+ * the creation entry; its label is display text and plays no part in that. The creation entry
+ * draws a gradient circle around the ic_increase vector and hosts the creation bottom sheet, while
+ * every other entry shows its selected or unselected icon. Selection is written by the
+ * label-matching closure and only read here, to pick the icon and the label color.
  */
 package com.vallalin.fdwork.compose.business.home
 
@@ -66,21 +67,22 @@
                     .weight(1f)
                     .align(Alignment.Bottom)
                     .clickable {
-                        // The click branches on the route, while the drawing below branches on the
-                        // label; an entry whose route is page/home/creation only opens the sheet
-                        // and never navigates.
-                        when (dest.route) {
-                            "page/home/creation" -> showCreation.isShowCreation = true
-                            else -> navHomeController.navigateToDestination(dest)
+                        // The click and the drawing below ask the same question, so the entry that
+                        // raises the flag is always the one that hosts the sheet; it never
+                        // navigates.
+                        if (dest.opensCreationSheet) {
+                            showCreation.isShowCreation = true
+                        } else {
+                            navHomeController.navigateToDestination(dest)
                         }
                     },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 when {
-                    dest.label == "Creation" -> {
-                        // Inside this branch the label is always Creation, so the top spacer
-                        // appears only when hasOutsideCircle is true.
-                        if (hasOutsideCircle || dest.label != "Creation") {
+                    dest.opensCreationSheet -> {
+                        // The top spacer depends on the outside circle only, whatever the label
+                        // of the creation entry says.
+                        if (hasOutsideCircle) {
                             SpacerInnerVertical(resize(10))
                         }
 
@@ -158,9 +160,10 @@
                     }
                 }
 
-                // A Creation entry without the outside circle skips its text label and gets a
-                // single spacer of 20 instead of the label with spacers of 10 above and below.
-                if (!hasOutsideCircle && dest.label == "Creation") {
+                // The creation entry without the outside circle skips its text label and gets a
+                // single spacer of 20 instead of the label with spacers of 10 above and below. An
+                // entry that is merely labelled "Creation" but leads elsewhere keeps its label.
+                if (!hasOutsideCircle && dest.opensCreationSheet) {
                     SpacerInnerVertical(resize(20))
                 } else {
                     SpacerInnerVertical(resize(10))
@@ -183,6 +186,15 @@
 }
 
 /**
+ * True for the creation entry, which opens the creation sheet instead of navigating. The click, the
+ * drawing and the spacing all read this one property so that they cannot disagree. It looks at the
+ * route and not at the label, because the label is shown to the user and may be renamed or
+ * translated.
+ */
+private val BottomNavDestination.opensCreationSheet: Boolean
+    get() = this.route == "page/home/creation"
+
+/**
  * Navigates to the entry's route and pops the back stack up to and including an existing entry for
  * that same route, so the destination replaces it rather than stacking on it; saveState keeps the
  * saved state of the popped entries.
